Every control in the route display popup saves as soon as it is touched, so someone who experiments has no way to get back to what they had. The line color is worst: once a color is picked, the default can never be chosen again. Holding the popup's title should put show time, distance, city, line type and color back to the values it opened with, and holding the color swatch should return to the default line color. The caller must be notified of whatever really changes, exactly as for a manual change. Proportion is not covered.

The popup has no notion of a pending choice. Each listener writes to BaseStorage the moment its control moves, and the city box, the line type group and the color picker then notify the caller. By the time the user decides the earlier look was better, the earlier values are already overwritten, and nothing in the dialog remembers them. The okTv button only dismisses, so closing the popup is no way back either.

Line color is more than an inconvenience. The present code treats a line_color of 0 as "nothing chosen" and leaves the swatch with its layout background. The picker is built with alpha disabled, so it should only ever report opaque colors, and an opaque color is never 0. Once onColorPicked has stored something, no path in this dialog writes 0 again. That is why I want a separate route to the default, and not only an undo for the current visit: a color picked last week is the opened value today, and undoing to it does not help.

One way out is to make the popup transactional: hold the choices in memory and save only on okTv. I reject that because it changes what callers get today. MapTest, for instance, builds the dialog with empty lambdas for the other callbacks and a line-type lambda that sets a flag, which fits the line type callback firing straight from the control. Live preview on the map probably leans on the same immediacy. Keeping the immediate saves and remembering the opening values gives a way back without touching any of that.

So I read the five values at the top of onCreate, before any control has a listener, and keep them in a small private holder. The controls are then filled from that holder and not from a second read of storage, which means what is displayed and what can be restored are the same values by construction. Proportion stays out on purpose: choosing one closes the popup, so there is no moment inside the same visit at which it could be undone.

For the gesture I use a long press on the title, and a long press on the swatch for the default color. A visible button would be easier to find, but it needs room in the layout and a translated label, and both live outside this class. A long press is independent of the ordinary click, so the swatch still opens the picker on a tap. Both handlers return true, so the press is consumed and a click does not follow it.

Restoring goes through the widgets wherever that works. Setting isChecked on the city box runs the listener that is already there, which saves the flag and calls the callback, and the distance box saves silently as it does now. Writing storage directly and then syncing the widgets would run those listeners anyway, so it would only duplicate work. It also gives the right quiet behavior for free: setting a check box to the state it already has does not fire its listener, so an untouched control notifies nobody.

The line type needs a little care. RadioGroup.check can report more than once, because clearing the old button and checking the new one both pass through the group's tracker. Checking the target RadioButton itself, as the present code does when the popup opens, yields one report. I therefore move that choice between radioButton1 and radioButton2 into a helper and use it for both opening and restoring, so lineTypeCallback runs once when the type really goes back.

The show time has a subtle edge. A SeekBar clamps its progress to its range, while showTimeTv is filled from the raw stored number. If the bar's maximum were 100 and the stored time 150, the popup would open with the label at 150 and the bar at 100. After a drag to 40, setting the progress back to 150 would make the listener save 100, not 150. So after moving the bar I compare storage with the opened value, and if they differ I write the opened value and its label directly. In the ordinary in-range case the listener has already done the job and that branch is skipped.

The swatch hides a trap. The obvious approach is to remember colorIv's background and set it again later, while continuing to paint with setBackgroundColor. But when the current background is a ColorDrawable, setBackgroundColor recolors that very object, so if the layout uses a plain color, the remembered default would silently turn into the picked color. I paint by assigning a fresh ColorDrawable instead, which leaves the remembered drawable alone. It has to be captured before the first painting, otherwise a stored color would be taken for the default.

Take a popup opened with line_color 0 and a pick of Color.BLUE. Under the present lines storage goes to -16776961, the swatch turns blue, and colorCallback runs; from then on only another opaque color can replace it. Under the new lines the pick behaves the same, and holding either the title or the swatch writes 0, brings the layout background back and runs colorCallback a second time. If the popup opens with blue already stored, holding the swatch gives 0, and holding the title afterwards gives blue again.

As a second example, open with the city shown and a solid line, then untick the city and choose dotted. Today is_dotted_line stays true and the city flag stays false until the user reverses both by hand. With the change, one hold of the title sets is_dotted_line to false and the city flag to true, with callback and lineTypeCallback each called once more. A second hold finds everything in place and calls nothing.

Picking a color must keep its present contract: save, then paint, then notify, even if the user confirms the color that is already stored. I keep that sequence in one helper without any comparison. The check for "already this color" sits in a separate step used only by the two holds, so a needless hold does not make the caller redraw while a confirmed pick still reports as before.

The constructor, the storage keys and the meaning of their values stay as they are, and 0 as a line color is the value the dialog itself already reads as unset. Whatever draws the route presumably treats it the same way, since that is the state before any color is picked, but this is worth confirming. The other assumption is that each showing uses a new dialog: the opening values are read in onCreate, just as the controls are filled there, so an instance shown twice would probably go back to its first opening.

Tests should pin down the round trip for each of the five settings, including the callbacks it fires, and that a hold with nothing changed fires none. The swatch deserves two cases: returning to the layout background after a pick, and returning to it when the popup opened with a stored color, ideally with a plain-color background so the recoloring trap would be caught. A stored show time beyond the bar's range should come back unclamped, and a proportion in storage should be untouched by a hold of the title.

@@ -1,16 +1,19 @@
 /*
  * Bottom popup that gathers the route display settings: how long the route shows, whether distance
  * and city are displayed, solid or dotted line, screen proportion and line color. Each control is
- * first set from BaseStorage and only afterwards given its listener, so restoring values writes
+ * first set from BaseStorage and only afterwards given its listener, so opening the popup writes
  * nothing and fires no callback. Every change is saved to BaseStorage at once, and most then
  * notify the caller through the matching callback, while the distance box only saves. Choosing a
  * proportion also closes the popup and passes its number 0, 1 or 2 to screenCallback once the
- * dismiss finishes.
+ * dismiss finishes. Holding the title puts everything but the proportion back to the values the
+ * popup opened with, and holding the color swatch returns to the default line color.
  */
 package cn.zenlavel.footprintmap.ui.home.dialog.setting
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +39,42 @@
     private val colorCallback: () -> Unit,
     private val lineTypeCallback: () -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * The values the popup opened with. Proportion is left out, because choosing one closes the
+     * popup.
+     */
+    private class OpenedSettings(
+        val showTime: Int,
+        val showDistance: Boolean,
+        val showCity: Boolean,
+        val dottedLine: Boolean,
+        val lineColor: Int
+    )
+
+    private val seekBar by lazy { findViewById<AppCompatSeekBar>(R.id.seekBar) }
+    private val distanceCheckbox by lazy { findViewById<CheckBox>(R.id.distanceCheckbox) }
+    private val cityCheckbox by lazy { findViewById<CheckBox>(R.id.cityCheckbox) }
+    private val colorIv by lazy { findViewById<ImageView>(R.id.colorIv) }
+
+    private lateinit var opened: OpenedSettings
+
+    // The swatch's layout background, which stands for the default line color.
+    private var defaultSwatch: Drawable? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.map_setting_show_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Read before any control can change them, so that they can be restored later.
+        opened = OpenedSettings(
+            showTime = BaseStorage.getShowTime(),
+            showDistance = BaseStorage.isShowDistance(),
+            showCity = BaseStorage.isShowCity(),
+            dottedLine = BaseStorage.getBoolean("is_dotted_line"),
+            lineColor = BaseStorage.getInt("line_color")
+        )
         // 底部安全区域
         if (BaseStorage.getInt("proportion", 0) != 1) {
             // Proportion 1 (16:9) gets no bottom padding. Every other proportion is padded by the
@@ -49,30 +82,28 @@
             findViewById<LinearLayout>(R.id.content).setPadding(0, 0, 0, AppUtils.getNavigationBarHeight())
         }
         findViewById<TextView>(R.id.titleTv).text = context.getString(R.string.preview_route_show_setting)
+        // Holding the title takes back the changes made since the popup opened.
+        findViewById<TextView>(R.id.titleTv).setOnLongClickListener {
+            restoreOpenedSettings()
+            true
+        }
         findViewById<TextView>(R.id.okTv).clickNoRepeat {
             dismiss()
         }
         // 轨迹显示时间
-        findViewById<TextView>(R.id.showTimeTv).text = context.getString(
-            R.string.preview_route_setting_remark_show_time,
-            BaseStorage.getShowTime().toString()
-        )
+        renderShowTime(opened.showTime)
 
         // 轨迹显示时间
-        findViewById<AppCompatSeekBar>(R.id.seekBar).progress = BaseStorage.getShowTime()
+        seekBar.progress = opened.showTime
         // Every progress change, including each step while dragging, is saved as the show time and
         // echoed into showTimeTv. No callback runs, so the caller has to pick the value up from
         // storage.
-        findViewById<AppCompatSeekBar>(R.id.seekBar)
+        seekBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (seekBar != null) {
                         BaseStorage.setShowTime(seekBar.progress)
-                        findViewById<TextView>(R.id.showTimeTv).text =
-                            context.getString(
-                                R.string.preview_route_setting_remark_show_time,
-                                seekBar.progress.toString()
-                            )
+                        renderShowTime(seekBar.progress)
                     }
                 }
 
@@ -82,29 +113,23 @@
             })
 
         // 显示距离
-        findViewById<CheckBox>(R.id.distanceCheckbox).isChecked = BaseStorage.isShowDistance()
+        distanceCheckbox.isChecked = opened.showDistance
         // Distance visibility is only saved, and unlike the city box, no callback tells the
         // caller.
-        findViewById<CheckBox>(R.id.distanceCheckbox).setOnCheckedChangeListener { _, isChecked ->
+        distanceCheckbox.setOnCheckedChangeListener { _, isChecked ->
             BaseStorage.setShowDistance(isChecked)
         }
 
         // 显示城市
-        findViewById<CheckBox>(R.id.cityCheckbox).isChecked = BaseStorage.isShowCity()
-        findViewById<CheckBox>(R.id.cityCheckbox).setOnCheckedChangeListener { _, isChecked ->
+        cityCheckbox.isChecked = opened.showCity
+        cityCheckbox.setOnCheckedChangeListener { _, isChecked ->
             BaseStorage.setShowCity(isChecked)
             // Runs after the new city flag is saved, so the caller sees the updated value.
             callback.invoke()
         }
 
         // 轨迹线型
-        if (BaseStorage.getBoolean("is_dotted_line")) {
-            // radioButton2 stands for the dotted line and radioButton1 for the solid one, matching
-            // the values the listener below writes.
-            findViewById<RadioButton>(R.id.radioButton2).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.radioButton1).isChecked = true
-        }
+        checkLineType(opened.dottedLine)
         // lineTypeCallback runs after the flag is written.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
@@ -160,28 +185,80 @@
         }
 
         // 轨迹颜色
-        if (BaseStorage.getInt("line_color") != 0) {
-            // A stored color of 0 keeps the swatch's layout background, and any other value is
-            // painted onto it.
-            findViewById<ImageView>(R.id.colorIv).setBackgroundColor(BaseStorage.getInt("line_color"))
-        }
-        findViewById<ImageView>(R.id.colorIv).clickNoRepeat {
+        // The layout background has to be kept before a stored color is painted over it.
+        defaultSwatch = colorIv.background
+        paintSwatch(opened.lineColor)
+        // The picker cannot produce 0, so holding the swatch is the way back to the default color.
+        colorIv.setOnLongClickListener {
+            restoreLineColor(0)
+            true
+        }
+        colorIv.clickNoRepeat {
             // The picker opens anchored on the swatch, with alpha and brightness controls
             // disabled.
             ColorPickerPopup.Builder(context).initialColor(Color.RED).enableBrightness(false)
                 .enableAlpha(false).okTitle(context.getString(R.string.base_ok))
                 .cancelTitle(context.getString(R.string.base_cancel))
                 .showIndicator(true).showValue(false).build()
-                .show(findViewById<ImageView>(R.id.colorIv), object : ColorPickerPopup.ColorPickerObserver() {
+                .show(colorIv, object : ColorPickerPopup.ColorPickerObserver() {
                     // A picked color is saved as line_color, painted on the swatch, and then
                     // reported through colorCallback.
                     override fun onColorPicked(colorCode: Int) {
-                        BaseStorage.putInt("line_color", colorCode)
-                        findViewById<ImageView>(R.id.colorIv).setBackgroundColor(colorCode)
-                        // 颜色切换
-                        colorCallback.invoke()
+                        applyLineColor(colorCode)
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts every setting but the proportion back to the value the popup opened with. The controls
+     * are moved so that their own listeners save and notify, and a control that already has its
+     * opening value stays silent.
+     */
+    private fun restoreOpenedSettings() {
+        seekBar.progress = opened.showTime
+        if (BaseStorage.getShowTime() != opened.showTime) {
+            // The bar clamps a stored time outside its range, so that time is written directly.
+            BaseStorage.setShowTime(opened.showTime)
+            renderShowTime(opened.showTime)
+        }
+        distanceCheckbox.isChecked = opened.showDistance
+        cityCheckbox.isChecked = opened.showCity
+        checkLineType(opened.dottedLine)
+        restoreLineColor(opened.lineColor)
+    }
+
+    private fun renderShowTime(showTime: Int) {
+        findViewById<TextView>(R.id.showTimeTv).text = context.getString(
+            R.string.preview_route_setting_remark_show_time,
+            showTime.toString()
+        )
+    }
+
+    private fun checkLineType(dotted: Boolean) {
+        // radioButton2 stands for the dotted line and radioButton1 for the solid one, matching the
+        // values the group's listener writes. Checking the button and not the group makes that
+        // listener run only once.
+        val buttonId = if (dotted) R.id.radioButton2 else R.id.radioButton1
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    private fun paintSwatch(color: Int) {
+        // 0 stands for the default color. setBackgroundColor is avoided because it may recolor the
+        // kept layout background in place.
+        colorIv.background = if (color == 0) defaultSwatch else ColorDrawable(color)
+    }
+
+    private fun applyLineColor(color: Int) {
+        BaseStorage.putInt("line_color", color)
+        paintSwatch(color)
+        // 颜色切换
+        colorCallback.invoke()
+    }
+
+    private fun restoreLineColor(color: Int) {
+        if (BaseStorage.getInt("line_color") != color) {
+            applyLineColor(color)
         }
     }
 
